The to-do view model reports that loading is over as soon as any one request comes back, even when another is still running. If a retrieve and a save overlap, whichever answers first clears the loading flag, and the screen looks idle while the other result is still on its way. The flag should stay set until every outstanding to-do request has succeeded or failed, and only then drop. A request that runs alone should behave as it does today, and the navigator should keep receiving the same results with the same request parameters.

Both getTodoList and saveTodo call setIsLoading(true) before they subscribe, and each of their callbacks calls setIsLoading(false) before it hands the outcome to the navigator. That is correct for one request at a time. The trouble is that the flag is a single boolean shared by two kinds of request, and a callback clears it without knowing whether anything else is still in flight.

Nothing here prevents an overlap. The methods are synchronized, but the lock only covers setting up the subscription, so a second call can start as soon as the first has subscribed. TodoListFragment calls both getTodoList and saveTodo on the same view model, so a save sent while the list is still loading is an ordinary situation. Two retrieves in a row can overlap in the same way.

Take a retrieve that starts first and a save that starts while it is running, with the save answering first. Under the present lines the flag is set to true, set to true again, then set to false by the save's callback, although the retrieve has not answered. When the retrieve does answer it sets false a second time, which tells nobody anything. With a count of unanswered requests, the same sequence goes 1, 2, 1, 0: the flag is raised at the start, stays up when the save answers because one request remains, and drops only when the retrieve answers. A lone retrieve goes 1, 0 and gives true and then false, just as now.

So I want the view model to count its pending requests and clear the flag only when the count reaches zero. One alternative is to dispose the earlier request when a new one starts, but that would throw away a save's answer, or a list the fragment is waiting for, and the navigator would miss results it gets today. Ignoring a new call while one is running has the same fault from the other side. Separate flags for save and retrieve would not help two overlapping retrieves, and whatever watches the single loading flag would have to change too.

The count and the flag have to move together. The callbacks arrive on the ui scheduler, while the public methods are synchronized, which suggests calls from more than one thread are expected. With a bare atomic counter, a finishing request could bring the count to zero, a new one could raise the flag, and the first could then lower it. Doing both steps inside small synchronized methods closes that gap. The lock is reentrant, so calling the starting step from the already synchronized public methods is safe, and the navigator is still called outside the lock.

Order matters in the callbacks. The request is counted out where the flag is cleared today, before the navigator is told. If the navigator answers a successful save by asking for the list again, the count falls to zero, the flag drops, and the new retrieve raises it again, which matches the present sequence. Using doFinally instead would clear the flag after the navigator call, a reordering I see no reason to introduce.

The count relies on each request ending in exactly one callback, success or failure. That is probably so for these API calls, since each delivers one JsonObject, but it is worth confirming that they are single-result types, because a second callback for the same request would throw the count off. A request disposed before it answers never counts itself out; that probably only happens when the view model itself is being torn down, and today such a request leaves the flag raised as well.

A test should hold two requests open with controllable sources, complete one, and assert that the loading flag is still true, then complete the other and assert that it is false. It should run with the save finishing first and with the retrieve finishing first, and with a failure as one of the two outcomes, since both failure callbacks must count as well. A single request should still give true and then false, with the flag already down when the navigator is called. The comments about when the flag drops and what the lock covers also need to match the new behaviour.

@@ -15,14 +15,32 @@
 import io.reactivex.functions.Consumer;
 
 public class TodoListFragmentViewModel extends BaseViewModel<TodoListFragmentNavigator> {
+    // Requests that have started and not yet answered; guarded by this.
+    private int mPendingRequests = 0;
+
     public TodoListFragmentViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
+    // The count and the loading flag change under one lock, so a request that finishes cannot
+    // clear the flag of one that is just starting.
+    private synchronized void onRequestStarted() {
+        mPendingRequests++;
+        setIsLoading(true);
+    }
+
+    // Clears the loading flag only when no other request is still running.
+    private synchronized void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            setIsLoading(false);
+        }
+    }
+
     public synchronized void getTodoList(final RequestParameters requestParameters){
-        // The loading flag is set before subscribing and cleared in both callbacks, so it drops
-        // back on success and on failure alike.
-        setIsLoading(true);
+        // The request is counted in before subscribing and counted out in both callbacks, so the
+        // loading flag drops once the last running request has succeeded or failed.
+        onRequestStarted();
        // Adding the subscription to the composite disposable lets it be disposed along with the
        // view model's other subscriptions.
        getCompositeDisposable().add(getDataManager()
@@ -32,7 +50,7 @@
                 .subscribe(new Consumer<JsonObject>() {
                                @Override
                                public void accept(JsonObject response) {
-                                   setIsLoading(false);
+                                   onRequestFinished();
                                    // The JSONArray argument is always null from this view model;
                                    // callers read only the JsonObject.
                                    getNavigator().serviceResponseSuccess(response,null,requestParameters);
@@ -41,7 +59,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                setIsLoading(false);
+                                onRequestFinished();
                                 getNavigator().serviceResponseFailure(throwable,requestParameters);
                             }
                         }));
@@ -52,17 +70,17 @@
      */
     public synchronized void saveTodo(final RequestParameters requestParameters) {
         // synchronized only covers setting up the subscription; the callbacks run later on the ui
-        // scheduler, outside the lock.
-        setIsLoading(true);
+        // scheduler and take the lock just to count the request out, not for the navigator call.
+        onRequestStarted();
         getCompositeDisposable().add(getDataManager()
                 .doTodoSaveApiCall(requestParameters)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    setIsLoading(false);
+                    onRequestFinished();
                     getNavigator().serviceResponseSuccess(response, null, requestParameters);
                 }, throwable -> {
-                    setIsLoading(false);
+                    onRequestFinished();
                     getNavigator().serviceResponseFailure(throwable, requestParameters);
                 }));
     }
